When a child box is expanded in the visual editor, the new box is not reliably put in a free, visible spot. The spacing it uses is only refreshed while painting, so an expansion before the first paint, or at a very small zoom, starts with no gap and no search step, which can leave the free-spot search stuck forever. The overlap check can also accept spots that cross an existing box, and a parent near the top or left edge can push its child to negative coordinates. New boxes should land clear of other boxes, on the canvas, at any zoom.

Expanding a child creates a box next to its parent on the parent's line-out side. It then slides the box along one axis until it no longer collides with any box in the tree. Both the initial gap and the slide step come from the field newBoxSpace. That field starts at 0 and is only written in paintComponent, as (int)(50*zoom). Painting therefore sets the layout state. Nothing that changes the zoom keeps the spacing in step, and nothing guarantees a paint has happened before the first expansion.

The comment on moveToFreeSpace already admits the consequence: the loop only moves the rectangle once the step is positive. If the first candidate spot is blocked while newBoxSpace is 0, the while loop adds 0 to the coordinate on every pass and never ends, and the GUI thread hangs. This can happen before the component has been painted, for example when expandIndex is called right after construction, as the integration test does with viz.expandIndex(viz.getRootBox(), 0, false). It also happens at any zoom below 0.02, where 50*zoom truncates to 0.

Take a root at (10, 10) that is 100 wide and 40 high, with line-out mode right, and no paint yet. The candidate is (110, 10), which sits exactly on the root's right edge. Whether that counts as a hit depends on whether VizUtils.isInRect treats the edge as inside, which still has to be checked. If it does, the step is 0 and the search never finishes. Even when it terminates, the child sits flush against its parent with no gap.

The second weakness is canBePlacedHere. It only asks whether any of the four corners of the requested rectangle lies inside a box. That misses every overlap where the two rectangles cross without either holding a corner of the other. Take an existing tall box at (200, 100), 40 wide and 200 high, and a proposed box at (180, 150), 100 wide and 30 high. The corners (180,150), (280,150), (180,180) and (280,180) all fall outside x 200..240, so the spot is accepted. Yet the new box lies straight across the old one. The check is also only one-way: a large new box that fully covers a small existing box has none of its corners inside it, so that overlap is missed as well.

The third weakness is the top and left placements. They subtract the new box's height or width and the gap from the parent's position. With the root at (10, 10) and mode top, any child taller than 10 minus the gap gets a negative y. The component paints from 0 and its preferred size only grows towards positive coordinates, so such a box is partly or wholly off the canvas. The drag code also refuses moves past -BORDER_WIDTH/2, so a box placed further out than that can only be dragged by a move that brings it back within that limit in one step.

For the spacing, I want it derived from the zoom whenever it is needed, not from whatever the last paint left behind. I introduce one private helper that returns the zoom-scaled gap with a floor of one pixel. expandIndex uses it for the start position and hands it to moveToFreeSpace as an explicit step. The loop's progress then no longer depends on a field that a paint may or may not have set. The floor guarantees that each pass moves the rectangle. Since the step is along one axis and the tree is finite, the rectangle eventually passes every box.

I keep the package-visible newBoxSpace field, since code elsewhere in the package may still read it. It now starts at the zoom-1 value and is updated in setZoom. paintComponent no longer writes it, so painting stops influencing layout, and its comment about spacing following the zoom moves to the field. I considered keeping the assignment in paintComponent and only fixing the initial value. That would leave the hang at tiny zooms and keep the ordering dependency between painting and expanding, so I prefer to take the value from the zoom directly.

For the collision test, java.awt.Rectangle already provides intersects. It detects any positive-area overlap, including crossings and full containment in either direction. I replace the four corner tests with it and keep the recursion over the children unchanged. Rectangles that only share an edge do not intersect. Although the gap is at least one pixel, a box that the search slides past its parent can end up just touching it, and that spot is accepted because sharing an edge is not an overlap. I prefer this to adding more point tests, such as the existing box's corners inside the request. Point tests would still miss the crossing case and would cost more lines for less coverage.

For the negative start, I clamp both coordinates of the start position to at least 0 before the free-spot search. After clamping, the box may overlap its parent. For the top and bottom modes the search then slides it sideways past the parent. For left, right and center it slides it downwards. Either way it ends on the canvas and clear of other boxes. With the root at (10, 10), 100 by 40, mode top, and a 60-high child, the current code starts at y = 10 - 60 - 50 = -100. The new code starts at y = 0 and then steps right in 50-pixel steps until x reaches 110, which gives x = 110.

The first right-mode example now becomes: gap 50 at zoom 1, candidate (160, 10), no overlap with the root, placed at once. At zoom 0.01 the current code has a step of 0. The new code uses 1, so the search terminates, slowly but certainly. At that zoom boxes are tiny anyway, so one-pixel steps still move quickly relative to their size.

The restructured placement block in expandIndex keeps the same mode branches and the same arithmetic, with the gap taken from the helper. The top and left branches now form one else-if chain with the right and bottom ones. This changes nothing, since the modes are exclusive. The center branch stays explicit, so an unknown mode still leaves startPos null and fails as it does now. I also correct the long-standing mis-indentation of that block inside the else, because I am replacing those lines anyway.

The comments on expandIndex, moveToFreeSpace and canBePlacedHere describe the old behaviour: a fixed newBoxSpace step, the zero-step caveat, and the corner-only test. They have to be rewritten to describe the step parameter and the full overlap test. The line in paintComponent about spacing following the zoom moves to the field's comment.

A test should expand a child on a freshly constructed editor without painting and assert that the call returns. It should check that the new box's rectangle does not intersect the parent's, and, for a right-mode parent, that the child's x exceeds the parent's right edge. A second case should place an existing tall, narrow box across the default slot, expand, and assert that the new box does not intersect it. A third should set the root's mode to top near the origin and assert that the child's x and y are non-negative. A case with setZoom(0.01, false) followed by an expansion should also finish.

@@ -92,7 +92,16 @@
     
     private double zoom =1.0;
     
-    int newBoxSpace=0;
+    /**
+     * Gap between a parent box and a newly expanded child at zoom 1.0.
+     */
+    private static final int NEW_BOX_SPACE_AT_ZOOM_1 = 50;
+    
+    /**
+     * The spacing for newly expanded boxes follows the current zoom, e.g. 25 at zoom 0.5. setZoom
+     * keeps it in step with the zoom.
+     */
+    int newBoxSpace=NEW_BOX_SPACE_AT_ZOOM_1;
     
     Point selectionStart=null;
     Point selectionEnd=null;
@@ -195,7 +204,16 @@
     
     public void setZoom(double zoom, boolean reinit){
         this.zoom = zoom;
+        newBoxSpace = getNewBoxSpace();
         if (reinit) reInit();
+    }
+    
+    /**
+     * The gap for newly expanded boxes at the current zoom. It is at least one pixel, so the
+     * free-space search always makes progress, even at very small zooms.
+     */
+    private int getNewBoxSpace(){
+        return Math.max(1, (int) (NEW_BOX_SPACE_AT_ZOOM_1*zoom));
     }
     
     public void setModeSelectedBoxes(int mode){
@@ -542,9 +560,7 @@
     
     @Override
     public void paintComponent(Graphics g) {
-        // The spacing for newly expanded boxes follows the current zoom, e.g. 25 at zoom 0.5.
         // Lines are drawn before boxes so the boxes cover the line ends.
-        newBoxSpace = (int) (50*zoom);
         paintLinesRec(g,rootBox);
         paintBoxRec(g,rootBox);    
                 
@@ -601,7 +617,8 @@
     
     /**
      * Reuses a hidden box for the node if one exists. Otherwise it creates a box next to the
-     * parent on its line-out side, newBoxSpace away.
+     * parent on its line-out side, a zoom-scaled gap away, keeps it at non-negative coordinates
+     * and slides it until it overlaps no other box.
      */
     public void expandIndex(Box box, int index, boolean force){
         if (!force && !VizUtils.isExpandableChild(box, om, index))
@@ -613,37 +630,42 @@
         if (found != null){
             box.showHiddenChild(found);
         }else{
-        Box newBox = new Box(om, index, treeNode, 10, 10);
-        Point startPos=null;
-        
-        if (box.getModeLineOut()==Box.MODE_RIGHT){
-            startPos = new Point(box.getX()+box.getWidth()+newBoxSpace, box.getY());
-        }else if (box.getModeLineOut()==Box.MODE_BOTTOM){
-            startPos = new Point(box.getX(), box.getY()+box.getHeight()+newBoxSpace);
-        }
-        
-        // Top and left placements subtract the new box's own size so that it ends newBoxSpace
-        // before the parent.
-        if (box.getModeLineOut()==Box.MODE_TOP){
-            startPos = new Point(box.getX(), box.getY()-newBox.getHeight()-newBoxSpace);
-        }else if (box.getModeLineOut()==Box.MODE_LEFT){
-            startPos = new Point(box.getX()-newBox.getWidth()-newBoxSpace, box.getY());
-        }
-        
-        if (box.getModeLineOut()==Box.MODE_CENTER){
-            startPos = new Point(box.getX()+box.getWidth()/2, box.getY()+box.getHeight()/2);
-        }
-        newBox.setX(startPos.x);
-        newBox.setY(startPos.y);
-
-        // Children fanning out to the right, left or center are stacked downwards; top and bottom
-        // are stacked sideways.
-        boolean verticalORHorizontal = true;
-        if (box.getModeLineOut()==Box.MODE_TOP || box.getModeLineOut()==Box.MODE_BOTTOM){
-            verticalORHorizontal = false;
-        }        
-        moveToFreeSpace(rootBox, newBox,verticalORHorizontal);
-        box.addChild(newBox);
+            Box newBox = new Box(om, index, treeNode, 10, 10);
+            // The gap is taken from the zoom here rather than from the last paint, so an
+            // expansion before the first paint still keeps a distance and can search for space.
+            int space = getNewBoxSpace();
+            Point startPos=null;
+            
+            // Top and left placements subtract the new box's own size so that it ends the gap
+            // before the parent.
+            if (box.getModeLineOut()==Box.MODE_RIGHT){
+                startPos = new Point(box.getX()+box.getWidth()+space, box.getY());
+            }else if (box.getModeLineOut()==Box.MODE_BOTTOM){
+                startPos = new Point(box.getX(), box.getY()+box.getHeight()+space);
+            }else if (box.getModeLineOut()==Box.MODE_TOP){
+                startPos = new Point(box.getX(), box.getY()-newBox.getHeight()-space);
+            }else if (box.getModeLineOut()==Box.MODE_LEFT){
+                startPos = new Point(box.getX()-newBox.getWidth()-space, box.getY());
+            }else if (box.getModeLineOut()==Box.MODE_CENTER){
+                startPos = new Point(box.getX()+box.getWidth()/2, box.getY()+box.getHeight()/2);
+            }
+            
+            // A parent near the left or top edge would put a left or top child at a negative
+            // position, outside the painted area. The start is kept at the origin or beyond; the
+            // free-space search below then moves it clear of the parent.
+            startPos.x = Math.max(0, startPos.x);
+            startPos.y = Math.max(0, startPos.y);
+            newBox.setX(startPos.x);
+            newBox.setY(startPos.y);
+
+            // Children fanning out to the right, left or center are stacked downwards; top and
+            // bottom are stacked sideways.
+            boolean verticalORHorizontal = true;
+            if (box.getModeLineOut()==Box.MODE_TOP || box.getModeLineOut()==Box.MODE_BOTTOM){
+                verticalORHorizontal = false;
+            }
+            moveToFreeSpace(rootBox, newBox, verticalORHorizontal, space);
+            box.addChild(newBox);
         }
         updatePreferredSize();
         refresh();
@@ -966,36 +988,32 @@
     }
 
     /**
-     * The rectangle is stepped by newBoxSpace until it is clear. paintComponent sets that step to
-     * 50*zoom, and it starts at 0, so the loop only moves the rectangle once the step is positive.
-     * Boxes fanning out to the side slide down; boxes above or below slide right.
-     */
-    private void moveToFreeSpace(Box startFrom, Box boxToPlace, boolean verticalORHorziontal) {
+     * The rectangle is stepped by the given amount until it overlaps no box. The step must be
+     * positive, otherwise a blocked spot is never left; getNewBoxSpace guarantees at least one
+     * pixel. Boxes fanning out to the side slide down; boxes above or below slide right.
+     */
+    private void moveToFreeSpace(Box startFrom, Box boxToPlace, boolean verticalORHorziontal, int step) {
         Rectangle rect = boxToPlace.getRectangle();
         while (!canBePlacedHere(startFrom,rect)){
             if (verticalORHorziontal)
-                rect.y+=newBoxSpace;
+                rect.y+=step;
             else
-                rect.x+=newBoxSpace;
+                rect.x+=step;
         }
         boxToPlace.setX(rect.x);
         boxToPlace.setY(rect.y);
     }
 
     /**
-     * Only the four corners of the requested rectangle are tested against each box, recursing
-     * through the whole subtree from currBox. Any corner inside any box rejects the spot.
+     * The requested rectangle is tested for overlap with each box, recursing through the whole
+     * subtree from currBox. Any overlap rejects the spot, including boxes that cross without
+     * either holding a corner of the other and boxes that one of them fully covers. Rectangles
+     * that only share an edge do not overlap.
      */
     private boolean canBePlacedHere(Box currBox, Rectangle spaceNeeded) {
         //intersection 
         Rectangle rect = currBox.getRectangle();
-        if (VizUtils.isInRect(spaceNeeded.x,spaceNeeded.y,rect))
-            return false;
-        if (VizUtils.isInRect(spaceNeeded.x + spaceNeeded.width,spaceNeeded.y,rect))
-            return false;
-        if (VizUtils.isInRect(spaceNeeded.x,spaceNeeded.y + spaceNeeded.height,rect))
-            return false;
-        if (VizUtils.isInRect(spaceNeeded.x + spaceNeeded.width,spaceNeeded.y  + spaceNeeded.height,rect))
+        if (rect.intersects(spaceNeeded))
             return false;
         
         for (Box child : currBox.getChildrenBoxes()){
